The pay and cancel-payment calls each build their user-scoped POST request by hand. Both fetch the current user's ID and add it as the first parameter. The rule that the ID is taken when the request is built, not when the response arrives, is written down for payment only. This should live in one place so both calls stay in step and any later user-scoped endpoint follows the same rule. The parameters sent and their order must not change.

Today `nbnode_record_pay_user` and `nbnode_record_pay_cancel` open with the same steps. Each creates a `StringRequest` for its URL with `RequestMethod.POST` and then adds `userID` from `ParkHelper.userManager().getUserID()`. Only then does each add its own key: `nodeRecordID` for paying, `payID` for cancelling. The comment explaining when the user ID is read sits only above the pay request. The cancel request just says it works "in the same way as the pay request". That is the awkward part. The one real rule these two calls share, that the user ID is fixed at build time, is duplicated in code and explained in only one spot. A later change to how the user ID is attached could reach one call and miss the other.

I want a small private static helper that takes the URL and returns a POST `StringRequest` with `userID` already added. The build-time comment moves onto that helper, because that is now where the read happens. Both methods call it and then add their single record-specific key. I considered going further and merging the four nearly identical `SimpleResponseListener` bodies. They differ in the parsed class (`APIM_RecordList`, `APIM_RecordInfo`, `CommonResult`), and the cancel listener deliberately skips the status check. A shared listener would need a common type for `getStatus`/`getInfo` that I would first have to confirm exists. It would also touch every method at once. Limiting this to request construction keeps it behaviour-neutral and easy to check.

Nothing on the wire changes, and that is what a test should pin down. Suppose the current user ID is "u42". Paying record "R1" sends userID=u42 and then nodeRecordID=R1, now and after the change. Cancelling payment "P7" sends userID=u42 and then payID=P7 in both cases. The parameter order is kept because the helper adds `userID` before returning, and the caller adds its key afterwards. The URL constants are passed through unchanged, and the method is still POST. A request-capturing test can assert the exact parameter list for both calls.

The timing of the user lookup is unchanged. It still happens synchronously inside the public method, before `CallServer.getInstance().request` queues the request. A user change after queuing therefore still leaves the sent request alone. If no user is in place, `ParkHelper.userManager()` fails at the same point in the call as before. I am not adding any handling for that case; it keeps behaving exactly as it does now. The list and detail calls do not send a user ID, so they stay as they are.

The public signatures of both methods stay the same. Callers pass a nodeRecordID or a payID together with an untyped `HttpRequest.HttpCallback`, and they need no change. The comment above the pay request now describes the helper, and I reword it so it stays true. The cancel comment no longer points at the pay request's comment; it says the call uses the same user-scoped request. The class header still correctly says that pay and cancel read the user ID while the request is being built.

@@ -141,11 +141,8 @@
     public static void nbnode_record_pay_user(String nodeRecordID,
                                               final HttpRequest.HttpCallback callback) {
 
-        StringRequest request = new StringRequest(Urls.Nbnode_record_pay_user, RequestMethod.POST);
-        // userID is read from ParkHelper.userManager() when this request is built, not when the
-        // response arrives. A user change after queuing therefore does not alter the request
-        // already sent.
-        request.add("userID", ParkHelper.userManager().getUserID());
+        // The user-scoped request already carries userID; only the record to pay is added here.
+        StringRequest request = userRequest(Urls.Nbnode_record_pay_user);
         request.add("nodeRecordID", nodeRecordID);
 
         SimpleResponseListener simpleResponseListener = new SimpleResponseListener<String>() {
@@ -189,6 +186,20 @@
     }
 
     /**
+     * Builds a POST request to url that already carries the current user's ID as userID.
+     * The ID is read from ParkHelper.userManager() here, when the request is built, not when the
+     * response arrives. A user change after queuing therefore does not alter the request
+     * already sent.
+     *
+     * @param url
+     */
+    private static StringRequest userRequest(String url) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.add("userID", ParkHelper.userManager().getUserID());
+        return request;
+    }
+
+    /**
      * 支付取消
      *
      * @param payID
@@ -196,10 +207,8 @@
     public static void nbnode_record_pay_cancel(String payID,
                                                 final HttpRequest.HttpCallback callback) {
 
-        StringRequest request = new StringRequest(Urls.Nbnode_record_pay_cancel, RequestMethod.POST);
-        // Cancelling sends the current user's ID together with the payID, in the same way as the
-        // pay request.
-        request.add("userID", ParkHelper.userManager().getUserID());
+        // Cancelling uses the same user-scoped request as paying and adds only the payID.
+        StringRequest request = userRequest(Urls.Nbnode_record_pay_cancel);
         request.add("payID", payID);
 
         SimpleResponseListener simpleResponseListener = new SimpleResponseListener<String>() {
